The only way to move between topics today is to scroll back to the column of topic buttons and tap another one. The options menu offers just About and Exit. Readers who want to go through the life story in order have no quick way to reach the neighbouring topic. The menu should also offer Previous and Next entries that show the topic before or after the one on screen. They should wrap around at both ends of the list. About and Exit should keep their current positions and keep working as they do now.

Right now the screen shows a topic in only two ways. Screen1$Initialize shows topic 0, and each topic button's Click handler calls show with its own index. show writes title(topic) into Label1 and returns Values.empty. It does not record which topic it showed. The form keeps no notion of a current topic, so nothing can step relative to it. The options menu is built in Screen1$InitializeMenu with two AddMenuItem calls, About then Exit. Screen1$MenuItemSelected compares the chosen title exactly against those two captions and ignores anything else.

Stepping between topics has two parts. The form has to remember the topic index whenever show runs, and the menu needs two entries that move that index. I plan to add a plain int field, shown, next to the other per-form state. show will set it before writing the label, so every path that displays a topic keeps it current: the initial show(0), any button tap, and the new menu items. I prefer this to reading Label1's text back and searching TOPICS for a match. The label holds the title with spaces, not the button name. Matching would mean reversing title(), and it would break if Color or anything else ever changed the text.

A small private helper, step(int delta), will compute the neighbour and call show with it. It wraps with (shown + delta + TOPICS.length) % TOPICS.length. Adding TOPICS.length before the remainder keeps the result non-negative when delta is -1, because Java's % keeps the sign of the dividend. Some examples with the eleven topics: from shown 3, Next gives (3 + 1 + 11) % 11 = 4. From shown 10, Next gives 22 % 11 = 0, the first topic. From shown 0, Previous gives (0 - 1 + 11) % 11 = 10, the last topic. Today none of these is possible: choosing an item titled Next or Previous falls through both equals checks and does nothing.

The new entries go after Exit rather than before About. The comment on Screen1$InitializeMenu promises that About and Exit are menu items 0 and 1, and other code may well rely on those positions. Appending Previous and Next makes them items 2 and 3 and leaves the first two untouched. I will extend that comment to say so. Screen1$MenuItemSelected gains two more exact-caption branches after Exit. Its Javadoc grows to describe them, and the inline remark becomes "only the exact captions About, Exit, Previous and Next do anything". Any other title is still ignored. The About and Exit branches stay as they are.

A few edge cases. The field starts at 0 by Java's default, which matches the topic Screen1$Initialize shows, so a Next chosen before or after initialisation both lead to topic 1. Because show is the only place the field is written, a tap on a topic button followed by Next continues from the tapped topic, not from wherever the menu last left off. show goes through text("Label1"), so the menu items fail the same way the buttons do if Label1 has been rebound to something that is not a TextComponent. The tests already rebind Label1 to Notifier1 to provoke this. In that case the exception propagates out of the menu handler just as it does from a button handler, and the field has already been updated. That is harmless, since the next successful show overwrites it.

I am not adding new handlers or selectors. The menu items reuse the existing MenuItemSelected handler at selector 20, so the handler list, the selector arithmetic in $define and the count of property thunks all stay as they are. No event registration changes either.

A test should pin down several behaviours. After initialisation, dispatching MenuItemSelected with "Next" should make Label1 read title(1). "Previous" from the start should give title(10). Tapping the last topic button and then choosing "Next" should give title(0). A test should also check that "About" and "Exit" behave as before. If there is a way to read the menu, another test should confirm that items 0 and 1 are still About and Exit.

The changes land in four places: the new field among the form's state, show with the step helper, the menu construction, and the menu selection handler. Each serves only the Previous/Next feature.

@@ -89,6 +89,11 @@
    * Property thunks, run in the order added once every component is bound.
    */
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * The index in TOPICS of the topic Label1 shows, which the Previous and Next menu items step
+   * from. It starts at 0, the topic Screen1$Initialize shows.
+   */
+  private int shown;
 
   /**
    * Binds the form's procedures, handlers and property thunks as procedures of the frame, lists its
@@ -277,9 +282,20 @@
 
   /** Shows a topic's title in Label1; the topic texts are not in the source files. */
   private Object show(int topic) {
+    // Remembers the topic so that the Previous and Next menu items step from it.
+    shown = topic;
     // Like every handler here, it returns Values.empty because it yields no value.
     text("Label1").Text(title(topic));
     return Values.empty;
+  }
+
+  /**
+   * Shows the topic {@code delta} places after the one shown, wrapping past either end: Next from
+   * the last topic gives the first, and Previous from the first gives the last.
+   */
+  private Object step(int delta) {
+    // Adding TOPICS.length before the remainder keeps the index non-negative for a delta of -1.
+    return show((shown + delta + TOPICS.length) % TOPICS.length);
   }
 
   // The designer properties: each thunk sets one.
@@ -395,23 +411,33 @@
   public Object Screen1$Initialize() { return show(0); }
 
   /**
-   * Runs from onCreateOptionsMenu; adding About before Exit makes them menu items 0 and 1.
+   * Runs from onCreateOptionsMenu; adding About before Exit makes them menu items 0 and 1, and
+   * Previous and Next follow them as items 2 and 3.
    */
   public Object Screen1$InitializeMenu() {
     AddMenuItem("About");
     AddMenuItem("Exit");
-    return Values.empty;
-  }
-
-  /** About alerts the app's name; Exit closes the app. */
+    AddMenuItem("Previous");
+    AddMenuItem("Next");
+    return Values.empty;
+  }
+
+  /**
+   * About alerts the app's name; Exit closes the app; Previous and Next show the topic before or
+   * after the one shown.
+   */
   public Object Screen1$MenuItemSelected(Object item) {
-    // item is the chosen item's title; only the exact captions About and Exit do anything, and any
-    // other item is ignored.
+    // item is the chosen item's title; only the exact captions About, Exit, Previous and Next do
+    // anything, and any other item is ignored.
     if ("About".equals(item)) {
       // Alerts the name that lambda3 set.
       notifier().ShowAlert(AppName());
     } else if ("Exit".equals(item)) {
       finish();
+    } else if ("Previous".equals(item)) {
+      step(-1);
+    } else if ("Next".equals(item)) {
+      step(1);
     }
     return Values.empty;
   }
